The header menu is a fixed block that pairs each of its seven entries with a title and an icon by hand, index by index. It has no menu-level behaviour. A screen that wants to react to taps has to attach a separate click handler to each public item field. Nothing shows which section is currently open.

The menu should tell one listener which entry was tapped, by position. It should be able to mark one entry as the current one and clear that mark from the rest. The title and icon pairing should live in one ordered place instead of fourteen hand-written calls.

Today `init` inflates `R.layout.header_menu` and looks up the seven `HeaderMenuViewItem` views by id. It then makes seven pairs of calls, each `setTitle(titles[n])` followed by `setIcon(R.drawable.…)`. The titles come from an array. The icons are written inline next to each call. The only thing linking a title to its icon and its item is that the titles index and the icon happen to be typed on two adjacent lines. The comment on `titles` even warns that reordering the array silently moves text between entries.

Beyond that, the view does nothing. It offers no click handling and has no notion of a current entry. The main activity reaches into `menuHeader.writersLayout` and calls `setOnClickListener` on that one field. Any further sections would probably need the same per-field wiring repeated in every screen that uses the menu. That is the gap I want to close: the menu should report taps itself and be able to show which section is active.

I am turning the icons into an `int[]` that sits beside `titles` in the same order, with position constants from `ITEM_HOME` (0) to `ITEM_MOST_COMMENTED` (6). In `init` I collect the looked-up views into an `items` array in that same order: home, photo, video, weather, writers, most read, most commented. A single loop then sets the title, the icon and a click listener for each position. The ordering lives in one place. The fourteen hand-written calls disappear, and the comments that described the by-hand pairing get rewritten to say that the three arrays share one order.

I considered keeping the individual assignments and adding one more line per item for the click handler. That would make the fragile index pairing worse, not better. Building the array also lets the selection logic work over positions instead of naming each field. I keep the seven public fields and still assign them through `findViewById`, because the main activity uses `writersLayout` directly and must keep compiling and behaving as it does now.

The click handler first calls `setSelectedItem(position)`, then forwards the position to the listener if one is set. `setSelectedItem` walks `items` and calls `setSelected(i == position)` on each view. A position outside 0 to 6, such as -1, therefore clears every entry. If `items` is null, which happens in the layout editor because nothing is inflated there, the method returns at once instead of throwing.

Take a tap on the photo entry. Under the present lines it does nothing. Under the new lines `fotoLayout` becomes selected, the other six become unselected, and the listener receives 1. Take `setSelectedItem(7)`. There is no entry 7, so all seven entries end up unselected and nothing throws.

There is one interaction to note. The main activity sets its own click listener on `writersLayout` after construction, and that replaces the menu's listener for that entry. For writers, the menu-level callback will therefore not fire and the selection will not move on its own. The activity's existing behaviour stays exactly as it is, which is what it relies on today. Switching it to the new listener is a follow-up for that screen. Whether `setSelected` produces a visible change also depends on the item's backgrounds honouring the selected state. That probably needs a selector in the item layout and still has to be checked.

A test should pin down several things. Each position gets the title and icon at the same index: position 4 shows "Yazarlar" with `ic_person`, and position 1 shows "Foto Galeri" with `ic_camera`. Tapping an entry reports its position and leaves exactly that entry selected. An out-of-range position clears the selection. Constructing the view in edit mode and calling `setSelectedItem` does not crash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daltetor.rotahaber.android.R;
@@ -16,10 +17,20 @@
     public Context context;
     public HeaderMenuViewItem homeLayout, weatherLayout, videoLayout, fotoLayout, mostReadLayout, mostCommentedLayout, writersLayout;
     /**
-     * Titles are taken by index in init. The array order, not the order of the field declaration,
-     * decides which entry gets which text.
+     * Titles and icons are taken by position in init. Both arrays follow the ITEM_* order, so the
+     * entry at a given position always gets the title and icon at that same position.
      */
     private String[] titles = {"Ana Sayfa", "Foto Galeri", "Videolar", "Hava Durumu", "Yazarlar", "En Çok Okunanlar", "En Çok Yorumlananlar"};
+    private int[] icons = {R.drawable.ic_home, R.drawable.ic_camera, R.drawable.ic_video, R.drawable.ic_weather, R.drawable.ic_person, R.drawable.ic_eye, R.drawable.ic_comment};
+
+    public static final int ITEM_HOME = 0, ITEM_PHOTO = 1, ITEM_VIDEO = 2, ITEM_WEATHER = 3, ITEM_WRITERS = 4, ITEM_MOST_READ = 5, ITEM_MOST_COMMENTED = 6;
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
+    private HeaderMenuViewItem[] items;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public HeaderViewMenu(Context context) {
         super(context);
@@ -50,23 +61,40 @@
             mostReadLayout = (HeaderMenuViewItem) findViewById(R.id.menu_most_read);
             mostCommentedLayout = (HeaderMenuViewItem) findViewById(R.id.menu_most_commented);
 
-            // Each index in titles is paired by hand with one item and one icon. Reordering the
-            // array changes which title appears on each entry.
-            homeLayout.setTitle(titles[0]);
-            homeLayout.setIcon(R.drawable.ic_home);
-            fotoLayout.setTitle(titles[1]);
-            fotoLayout.setIcon(R.drawable.ic_camera);
-            videoLayout.setTitle(titles[2]);
-            videoLayout.setIcon(R.drawable.ic_video);
-            weatherLayout.setTitle(titles[3]);
-            weatherLayout.setIcon(R.drawable.ic_weather);
-            writersLayout.setTitle(titles[4]);
-            writersLayout.setIcon(R.drawable.ic_person);
-            mostReadLayout.setTitle(titles[5]);
-            mostReadLayout.setIcon(R.drawable.ic_eye);
-            mostCommentedLayout.setTitle(titles[6]);
-            mostCommentedLayout.setIcon(R.drawable.ic_comment);
+            items = new HeaderMenuViewItem[]{homeLayout, fotoLayout, videoLayout, weatherLayout, writersLayout, mostReadLayout, mostCommentedLayout};
 
+            // items, titles and icons share one order, so position i of each belongs together.
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                items[i].setTitle(titles[i]);
+                items[i].setIcon(icons[i]);
+                items[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedItem(position);
+                        if (menuItemClickListener != null) {
+                            menuItemClickListener.onMenuItemClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears all others. A position outside the menu
+     * clears every entry. Does nothing in editor preview, where no entries exist.
+     */
+    public void setSelectedItem(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == position);
         }
     }
 }
